The launcher bridge test repeats the same low-level plumbing at nearly every step. It pops Robolectric's started-activity queue by hand and compares class names through a long chain. It writes fixture files through `Files.write` with hand-built paths and reads them back the same way. The action test is hard to scan because of this. When an expected activity is never started, the failure is a bare NullPointerException rather than a clear assertion. The checks should read as what they verify, and a missing activity start should fail with a plain message. No check may be dropped or loosened.

Both tests mix what they verify with the plumbing that sets it up. The action test calls `shadowOf(launcher).getNextStartedActivity()` four times. Two of those calls feed straight into `.getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. Fixture files are written with `Files.write(x.toPath(), ...)` in six places. Either a `new byte[] { ... }` literal or a `"...".getBytes(StandardCharsets.US_ASCII)` call is passed in. Contents are read back through `new String(Files.readAllBytes(...toPath()), ...)` twice. The reader has to strip all of that away to see what each step checks.

There is also a weakness hidden in that repetition. Robolectric probably returns null from `getNextStartedActivity` when nothing is left in the queue. Take the web action: if `doAction2SDKJNI` stops starting the browser intent, `web` is null. The next line, `web.getAction()`, then throws a NullPointerException. The same happens to the `getComponent()` chains after `startInitActivity` and after the reboot. The file's own header says the checks depend on each call starting exactly the intents expected, in order. A missing start is therefore the failure most likely to show up, and it deserves a readable assertion rather than a stack trace pointing into the test.

My plan is one private instance helper, `nextStartedActivity()`. It pops the queue, asserts the result is not null with the message "no further activity was started", and returns it. A second helper, `assertNextStartedActivityIs(Class<?>)`, builds on it and compares the popped intent's component class name with the class's name. After `startInitActivity(false)` this checks `LauncherActivity`. After `dbRebootJNI()` and the main looper idle, it checks `PermissionLaunchActivity`. The web and APK checks still need the whole intent, for action, data string and MIME type, so they take the intent from `nextStartedActivity()` and keep their existing asserts. The discard in `setUp` stays a raw call. There the queue may legitimately be empty, and asserting non-null would impose a new requirement on the launcher's own startup.

For files, I add three static helpers. `write(File, byte[])` takes raw bytes. `writeAscii(File, String)` encodes text as US-ASCII and delegates to `write`. `readAscii(File)` decodes a file back to a string. I considered a varargs `byte...` signature for `write`, so the patch bytes could be passed inline. That does not compile, though: constants such as `'C'` and `0` in a method argument are not narrowed to `byte` the way they are inside an array initializer. The helper therefore takes a `byte[]`, and call sites keep their `new byte[] { ... }` literals unchanged. The helpers throw `IOException`, which means importing `java.io.IOException`. Both test methods already declare `throws Exception`, so the callers need nothing more.

One read changes its charset. The cct marker is now read through `new String(Files.readAllBytes(...))` with the platform default charset. Through `readAscii` it is decoded as US-ASCII. The marker is a millisecond timestamp, so it holds only decimal digits, and both decodings give the same string. A value such as "1700000000000" parses to the same long either way. The under-a-minute bound, `< 60000`, stays as it is.

The web URL appears twice now, once inside the JSON action and once in the expected data string. I pull it into a local `url` and build the JSON from it, so the two cannot drift apart. The JSON text the bridge receives stays character for character the same: `{"action":"web","parameter":"http://127.0.0.1:18081/notice"}`.

Everything the tests assert stays as it is. The Adler-32 check still writes the nine ASCII bytes of "Wikipedia" and expects "300286872". The u3d setup still writes a single byte 1 to `sub/old.bundle` and a single byte 2 to `new.bundle`. The patch fixtures keep their exact byte sequences, 19 bytes for the first and 9 for the second. The old file is still "hello world", so the length check after `dbAppendPatch` still expects 11 plus 9, that is 20. The return codes 0, -2, -1, 0 and 1 are checked as before. The only behavioural difference is in failure reporting. A missing activity start used to fail with a NullPointerException and now fails with an assertion message. That makes the test sharper, not looser.

Some examples under the present and the new lines. If `dbRebootJNI` schedules nothing on the main looper, today's `shadowOf(launcher).getNextStartedActivity().getComponent()` throws a NullPointerException. With the change, `assertNextStartedActivityIs(PermissionLaunchActivity.class)` fails with "no further activity was started". If the reboot instead starts `LauncherActivity`, both versions fail on the class-name comparison. The expected value is `PermissionLaunchActivity`'s name and the actual value is `LauncherActivity`'s name, so the failure message stays the same.

I place the helpers at the end of the class, after the two tests. That way the tests are read first and the plumbing comes last. I add one short comment to the activity helper explaining why it asserts non-null. The class comment above `setUp` and the header still hold: every check of a started activity still pops the queue exactly once, in the same order as before.

The header's claim that the checks depend on each call starting exactly the expected intents is now also backed by the non-null assertion. Beyond that, nothing in the file's comments becomes false. `setUp` is untouched, the query test changes in a single line, and the action test keeps its sequence of calls. The new imports are `assertNotNull` next to the other static JUnit asserts and `java.io.IOException` next to `java.io.File`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -91,7 +93,7 @@
 		assertEquals("0", GameBridge.getApplicationMetaData("MISSING"));
 
 		File zip = new File(launcher.getFilesDir(), "res.zip");
-		Files.write(zip.toPath(), "Wikipedia".getBytes(StandardCharsets.US_ASCII));
+		writeAscii(zip, "Wikipedia");
 		// 300286872 is the decimal form of the Adler-32 checksum of these nine ASCII bytes.
 		assertEquals("300286872", GameBridge.getZipAdler32(zip.getPath()));
 		// the checksum leaves the file closed
@@ -107,21 +109,22 @@
 	@Test
 	public void actionsOpenTheWebRestartVibrateMarkCrashesAndInstallFiles() throws Exception {
 		// A "web" action opens its parameter as a URL with ACTION_VIEW.
-		GameBridge.doAction2SDKJNI("{\"action\":\"web\",\"parameter\":\"http://127.0.0.1:18081/notice\"}");
-		Intent web = shadowOf(launcher).getNextStartedActivity();
+		String url = "http://127.0.0.1:18081/notice";
+		GameBridge.doAction2SDKJNI("{\"action\":\"web\",\"parameter\":\"" + url + "\"}");
+		Intent web = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://127.0.0.1:18081/notice", web.getDataString());
+		assertEquals(url, web.getDataString());
 
 		GameBridge.startInitActivity(false);
-		assertEquals(LauncherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNextStartedActivityIs(LauncherActivity.class);
 		GameBridge.dbRebootJNI();
 		// The reboot's activity start appears only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PermissionLaunchActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertNextStartedActivityIs(PermissionLaunchActivity.class);
 
 		// The path is handed over as a file: URI with the APK MIME type.
 		GameBridge.dbInstallAPKJNI("/sdcard/game.apk");
-		Intent apk = shadowOf(launcher).getNextStartedActivity();
+		Intent apk = nextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", apk.getType());
 		assertEquals("file:///sdcard/game.apk", apk.getDataString());
 
@@ -140,13 +143,13 @@
 		String resDir = AppManager.getAppManager().getSettingInfo().getGameResDir();
 		// The cct marker holds the time of the call in milliseconds, checked here to be under a
 		// minute old.
-		assertTrue(System.currentTimeMillis() - Long.parseLong(new String(Files.readAllBytes(new File(resDir, "cct").toPath()))) < 60000);
+		assertTrue(System.currentTimeMillis() - Long.parseLong(readAscii(new File(resDir, "cct"))) < 60000);
 
 		File u3dOld = new File(resDir, "u3d"), u3dNew = new File(resDir, "u3d_new");
 		new File(u3dOld, "sub").mkdirs();
-		Files.write(new File(u3dOld, "sub/old.bundle").toPath(), new byte[] { 1 });
+		write(new File(u3dOld, "sub/old.bundle"), new byte[] { 1 });
 		u3dNew.mkdirs();
-		Files.write(new File(u3dNew, "new.bundle").toPath(), new byte[] { 2 });
+		write(new File(u3dNew, "new.bundle"), new byte[] { 2 });
 		// The old u3d directory ends up with the new directory's files in place of its own
 		// subtree, and the new directory is gone.
 		GameBridge.installU3DAssets(u3dOld.getPath(), u3dNew.getPath());
@@ -156,15 +159,15 @@
 
 		File dir = launcher.getFilesDir();
 		File oldFile = new File(dir, "a.data"), newFile = new File(dir, "a.data.ing"), patch = new File(dir, "a.patch");
-		Files.write(oldFile.toPath(), "hello world".getBytes(StandardCharsets.US_ASCII));
-		Files.write(patch.toPath(), new byte[] { 'C', 0, 0, 0, 0, 0, 0, 0, 6, 'A', 0, 0, 0, 5, 't', 'h', 'e', 'r', 'e' });
+		writeAscii(oldFile, "hello world");
+		write(patch, new byte[] { 'C', 0, 0, 0, 0, 0, 0, 0, 6, 'A', 0, 0, 0, 5, 't', 'h', 'e', 'r', 'e' });
 		String json = "{\"oldFilePath\":\"" + oldFile + "\",\"newFilePath\":\"" + newFile + "\",\"patchFilePath\":\"" + patch + "\"}";
 		// 0 means applied: the patch turns "hello world" into "hello there" at the new path,
 		// leaving the old file as it was.
 		assertEquals(0, GameBridge.installPatch(json));
-		assertEquals("hello there", new String(Files.readAllBytes(newFile.toPath()), StandardCharsets.US_ASCII));
-
-		Files.write(patch.toPath(), new byte[] { 'C', 0, 0, 0, 0, 0, 0, 0, 99 });
+		assertEquals("hello there", readAscii(newFile));
+
+		write(patch, new byte[] { 'C', 0, 0, 0, 0, 0, 0, 0, 99 });
 		newFile.delete();
 		// -2 comes from a patch that cannot be applied to the old file, and no partial new file is
 		// left behind.
@@ -178,4 +181,30 @@
 		assertEquals(20, oldFile.length());
 		assertEquals(1, GameBridge.dbThin(oldFile.getPath()));
 	}
+
+	/**
+	 * Pops the next activity the bridge started, failing with a message rather than a
+	 * NullPointerException when nothing further was started.
+	 */
+	private Intent nextStartedActivity() {
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("no further activity was started", started);
+		return started;
+	}
+
+	private void assertNextStartedActivityIs(Class<?> activity) {
+		assertEquals(activity.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void write(File file, byte[] bytes) throws IOException {
+		Files.write(file.toPath(), bytes);
+	}
+
+	private static void writeAscii(File file, String text) throws IOException {
+		write(file, text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String readAscii(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+	}
 }
